Picking a default day empties the production line rows even when the server rejects the request or that day has no saved plan, so outputs already typed are lost. Rows should be replaced only when the chosen day really has mappings; the existing messages should still appear.

In `customer`, way 1 means "replace the rows with this day's mappings". At present `onResponse` calls `list.clear()` first thing, before the JSON is parsed and before `code` is read. `list` is the adapter's own data, so by the time the code turns out to be something other than 0, the typed outputs are already gone. The `adapter.notifyDataSetChanged()` after the toast sits inside the success block, so on a rejected request the screen probably still shows rows that `list` no longer holds. A success with no entries is just as destructive: nothing is added to the emptied list, and the user only learns that the day is not configured.

Say three rows hold 100, 200 and 150. A response with code 1 leaves `list` at size 0 today, and so does code 0 with an empty "list" field. With the clear moved, both leave the three rows and their values alone. Code 0 with two mappings still ends with exactly those two rows.

Moving the clear under `code == 0` alone would cure the rejected request but still wipe the form for an unconfigured day, so I also make it depend on `entities` being non-empty. Taking a copy of the rows and restoring it on failure would work too, but it adds state for something that ordering solves. The clear has to come just before `addAll`, once parsing has succeeded, so a malformed body cannot cost the user the rows either.

The "该日未配置" message needs care, because it hangs on `list.size() == 0`, which no longer holds when old rows are kept. For way 1 it must follow from `entities` being empty; for any other way an empty `list` remains the trigger, so appending behaves as before. The method comment needs the new condition as well. A test should pin a rejected response, an empty day and a populated day under way 1, plus an empty result appended to existing rows, which stays silent.

@@ -483,7 +483,8 @@
 
     /**
      * Dismisses any open dialog, then fetches the mappings saved for the given day and department.
-     * With way 1 the rows are replaced, and with any other way the results are appended.
+     * With way 1 the rows are replaced, but only if the day has mappings; otherwise they stay as
+     * they are. With any other way the results are appended.
      */
     public void customer(Integer type, Integer way, String day) {
         if (dialog != null) {
@@ -495,10 +496,6 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", baseEnum.name + ": " + s);
-                if (way == 1) {
-                    // The clear happens as soon as a response arrives, before its code is checked.
-                    list.clear();
-                }
                 JSONObject object = JSON.parseObject(s);
                 int code = object.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
@@ -508,10 +505,15 @@
                     List<DeviceHouseDayPlanMappingEntity> list1 = JsonExcludeNull.parseArrayExcludeNull(object
                             .getString("list"), DeviceHouseDayPlanMappingEntity.class);
                     List<DeviceHouseDayPlanMappingEntity> entities = new ArrayList<>(list1);
+                    // The current rows are dropped only when there is something to replace them
+                    // with, so a failed request or an unconfigured day keeps the typed outputs.
+                    if (way == 1 && !entities.isEmpty()) {
+                        list.clear();
+                    }
                     list.addAll(entities);
-                    // With way 1 an empty list here means the day has no saved mappings, so the
-                    // user is told the day is not configured.
-                    if (list.size() == 0) {
+                    // With way 1 no entries means the day has no saved mappings, so the user is
+                    // told the day is not configured even though the old rows remain.
+                    if (list.size() == 0 || (way == 1 && entities.isEmpty())) {
                         ToastUtil.makeText(getApplicationContext(), "该日未配置");
                     }
                     adapter.notifyDataSetChanged();
